The count, express-width and volume getters hand adapters whatever the host stored, even when no network can use it. A missing or zero ad count reads as 0, so an adapter asks for no ads at all, and a negative count goes through unchanged. A NaN or infinite express width reaches view sizing. A volume that is NaN or outside the usual 0-to-1 range reaches the player. These getters should return only values an adapter can pass on: at least one ad, a finite width, and a volume within 0 to 1.

This class is the single place where every adapter reads its load configuration. Each getter sends a fixed key through the private `read` helper, which asks `ValueHelper.coerceValue` for a value of the requested type and falls back to a default. The aliases (`getAdWidth`, `getWidthPx`, `getAdUnitId` and the rest) only return another getter's result, so each key has exactly one reading path. Whatever that path returns is what every adapter receives, under whichever name it uses.

For three keys, what `read` returns is not always usable, and nothing in between corrects it. `getAdCount` is `read(KEY_AD_COUNT, Integer.class, 0)`, and its own comment says a missing count reads as 0, not 1. An adapter that passes this on probably asks its network for zero ads, which at best returns nothing and at worst is rejected as a bad request. A stored 0 or a negative count goes through unchanged in the same way. The default of 0 matches the class's general rule ("a missing value reads as null, 0 or false"), but for a count that default is simply wrong. No load exists to fetch nothing.

`getWidthDp` reads 8605 as a `Float` with 0f as the default, and it returns whatever float is stored. A NaN or an infinity is still a `Float`, so it passes any type check the coercion makes and goes straight to the adapter. Such a width probably ends up in a template size or a layout computation, where it produces nonsense or an exception instead of the "no width given" case that 0f already means.

`getVolume` has the same hole, plus a range problem. The player APIs on the platform take volume as a fraction from 0 to 1. A stored 1.5f or -0.2f is passed through unchanged today, and so is NaN. The comment already notes that a missing volume and a stored zero read alike. That stays true, and I am not trying to change it here.

I want the fix in this class rather than in each adapter, because the aliases and the shared `read` path exist to make one reading authoritative. If adapters sanitised on their own, the same key would mean different things in different adapters, which is exactly what this class prevents. Fixing it once also covers every adapter class that is this one under another name, and subclasses like `AdRequestBuilder` and `RequestParams` inherit it unchanged.

I also considered teaching `read` itself about ranges, for example by passing a minimum and a maximum. But `read` is generic over `T` and serves strings, maps, booleans and opaque objects. Bounds make sense only for numbers, and only for these three keys. So I keep `read` as it is and add three small private helpers on top of it. `readCount` returns at least 1. `readSize` turns NaN and the infinities into 0f. `readFraction` maps NaN and anything at or below 0 to 0f, and anything at or above 1 to 1f. Each getter then calls its helper instead of `read`. Each helper still calls `read` first, so the null-array short circuit and the coercion keep working exactly as before.

I am deliberately not touching `getWidth` and `getHeight`. On this platform, negative integer sizes often carry meaning: -1 and -2 are the layout constants for matching the parent and wrapping the content, and some ad SDKs use -1 for a full-width banner. Clamping those to 0 would silently break adapters that probably depend on them. For the same reason, `readSize` leaves finite negative floats alone and only fixes values that cannot size anything at all.

For the count, the rule is that any value below 1 reads as 1, so a missing value, 0 and negatives all become 1. A missing count and an explicit 0 both mean "the host did not ask for a number", and one ad is the smallest request that makes sense. Large counts stay as they are. What a network accepts as a maximum differs between networks and belongs in the adapter.

For the volume, I check NaN explicitly before the comparisons. NaN fails both `<= 0f` and `>= 1f`, so without that check it would fall through and be returned unchanged. Negative zero compares equal to 0f and becomes a plain 0f, which is harmless. Negative infinity becomes 0f and positive infinity becomes 1f. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, since the latter needs a newer platform level than the rest of this file appears to require.

Some values as examples. A host that puts 0 under 8602 gets 0 from `getAdCount` today and will get 1. A host that leaves 8602 out also gets 0 today and will get 1. One that stores 3 still gets 3. For volume, a stored 0.5f stays 0.5f, 1.5f becomes 1f instead of 1.5f, -0.2f becomes 0f, and NaN becomes 0f. For the express width, 360f stays 360f, NaN becomes 0f instead of NaN, and -1f stays -1f.

Unboxing works as before. Each helper assigns `read`'s result to a primitive, just as the getters already return `read`'s result as a primitive. So a config built with a null array still returns defaults without dereferencing anything: 1 for the count and 0f for the two floats. The count default is the one difference there. It is intended, and the class comment has to say so.

Comments need care because several now become false. The class comment's "a missing value reads as null, 0 or false" needs an exception for the count. `getAdCount`'s "missing count reads as 0, not 1" is now the opposite of the truth. `getWidthDp` should say that non-finite widths read as 0f. `getVolume` should mention the clamp while keeping its note that missing and zero look the same. The file header describes `read` as the whole reading path, so it also needs a sentence about these three getters' post-processing.

No protocol changes. Keys, the types the host stores, and what gets written into the array stay the same. `getSlotValues` still returns the backing array, so the code-id lookup an external helper does on it is unaffected. Loads that set a positive count, such as the example host, see the same numbers as before. Only the `getAdCount`, `getWidthDp` and `getVolume` getters change their answers, and only for out-of-range input.

A test should pin down the boundaries rather than typical values. For the count: missing, 0, -5 and 1 all give 1, and 4 gives 4. For volume: NaN, negative infinity, -0.2f and 0f give 0f, 0.5f gives 0.5f, and 1f, 1.5f and positive infinity give 1f. For the express width: NaN and both infinities give 0f, while -1f and 320f come back unchanged. There should also be one case on a config built from a null array, showing 1 and 0f.

@@ -3,7 +3,9 @@
  * private read helper, which coerces the stored value with ValueHelper.coerceValue and falls back
  * to a default. Several getters are aliases that return another getter's result, so each key has
  * only one reading path. isValid, hasCallback and hasData all test only that the array is
- * non-null.
+ * non-null. The ad count, express width and volume getters then bring what read returns into
+ * the range an adapter can pass on: a count of at least one, a finite width, and a volume from
+ * 0 to 1.
  */
 package mediation;
 
@@ -14,7 +16,8 @@
 /**
  * Reads the slot config the host sends under 8424 with a load (8241). All the adapters' load
  * configs (slot.AdSlot, config.AdConfig, slot.AdConfig, model.RequestParams, config.AdSlotConfig)
- * are this class under their names. A missing value reads as null, 0 or false.
+ * are this class under their names. A missing value reads as null, 0 or false, except the ad
+ * count, which reads as 1.
  */
 public class AdConfig {
     public static final int KEY_CALLBACK = 8011;
@@ -65,6 +68,37 @@
         return params == null ? defaultValue : mediation.ValueHelper.coerceValue(params.get(key), cls, defaultValue);
     }
 
+    /**
+     * Reads a count that must be at least 1. A missing value, 0 and negative counts all read as
+     * 1, since no load can ask its network for fewer than one ad. Larger counts are returned as
+     * stored.
+     */
+    private int readCount(int key) {
+        int value = read(key, Integer.class, 0);
+        return value < 1 ? 1 : value;
+    }
+
+    /**
+     * Reads a size in dp. NaN and the infinities cannot size a view, so they read as 0f, the same
+     * as a missing value. Finite values, negative ones included, are returned as stored.
+     */
+    private float readSize(int key) {
+        float value = read(key, Float.class, 0f);
+        return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+    }
+
+    /**
+     * Reads a fraction from 0f to 1f. NaN and anything at or below 0f read as 0f, and anything at
+     * or above 1f, positive infinity included, reads as 1f.
+     */
+    private float readFraction(int key) {
+        float value = read(key, Float.class, 0f);
+        if (Float.isNaN(value) || value <= 0f) {
+            return 0f;
+        }
+        return value >= 1f ? 1f : value;
+    }
+
     public final boolean isValid() {
         return params != null;
     }
@@ -119,10 +153,10 @@
     }
 
     /**
-     * A missing count reads as 0, not 1.
+     * Always at least 1: a missing count, 0 and negative counts all read as 1.
      */
     public final int getAdCount() {
-        return read(KEY_AD_COUNT, Integer.class, 0);
+        return readCount(KEY_AD_COUNT);
     }
 
     /**
@@ -149,10 +183,13 @@
         return getHeight();
     }
 
-    /** The express (template) width in dp. */
+    /**
+     * The express (template) width in dp. A NaN or infinite width reads as 0f, the same as a
+     * missing one.
+     */
     public final float getWidthDp() {
         // Read as Float, unlike the Integer width and height, with 0f when missing.
-        return read(KEY_EXPRESS_WIDTH, Float.class, 0f);
+        return readSize(KEY_EXPRESS_WIDTH);
     }
 
     public final int getAdType() {
@@ -176,9 +213,11 @@
 
     /**
      * A missing volume reads as 0f, the same as a stored zero, so the two cannot be told apart.
+     * The result always lies from 0f to 1f: NaN and values below 0f read as 0f, and values above
+     * 1f read as 1f.
      */
     public final float getVolume() {
-        return read(KEY_VOLUME, Float.class, 0f);
+        return readFraction(KEY_VOLUME);
     }
 
     public final String getContentUrl() {
